The running-jobs service repeats itself. Both forms of the job listing spell out the same fetch-and-wrap sequence with the application's date format, differing only in whether a limit is sent. The request key and category text for bulk aborts is likewise typed out separately in the selected-jobs action and in the purge. A change to one copy can easily miss the other, and a mistyped key would still compile. Each of these should be stated once. Listings, abort requests and exceptions must stay exactly as they are, and aborting a given list must remain distinct from purging everything.

The two getJobs methods do the same job. Each takes the date format from getAppProps(), asks the manager for running jobs through getRunningJobs, and hands both to JobBean.wrap. The only real difference is the argument to getRunningJobs: the paged form sends a map holding JOB_LIMIT, and the unpaged form sends null. Everything else is a copy, so anyone who adjusts how running jobs become beans has to remember to do it twice, or the paged and full listings drift apart.

The bulk aborts have a smaller version of the same problem. Both deleteJobs and purgeAllJobs build a map with the literal pair "JOB_CATEGORY" and "RUNNING", typed separately in each. These are plain strings, so the compiler accepts a misspelling in one of them without complaint, and the mistake only shows when the manager receives a request it does not expect. For an action that aborts jobs, I want that pair to have a single spelling.

For the listings I settle on one private method that takes the manager and the limit as a String, with null meaning no limit. The alternative is to let it take the ready-made request map, which would leave the key with the paged caller and put a map type in the signature. Passing the limit text is narrower: the helper alone decides whether there is a map at all, and the callers say only what differs between them. It also means this class does not have to commit to whatever type Util.mapmake returns.

A null limit has to be handled with care, because the unpaged form passes null to getRunningJobs today, not an empty map. The manager probably treats the two alike, but that would have to be checked, and a tidy-up has no business relying on it. So the helper passes null through when the limit is null and builds the JOB_LIMIT map otherwise. The paged form can never fall into the null branch by accident, since joining two ints with a space always yields a non-null string.

Take offset 0 and quantity 50. Under the present lines, getRunningJobs receives a map made from "JOB_LIMIT" and "0 50", and the result goes to JobBean.wrap with the date format. Under the new lines, the paged method builds the same "0 50", the helper sees a non-null limit and makes the map from the same key and value, and the same wrap call follows. For the unpaged form, the present lines call getRunningJobs(null); under the new ones the limit is null, the conditional gives null, and the manager gets the same argument. The date format is still read before the manager is asked, so even the order of the calls holds.

It is tempting to treat the aborts the same way, with one helper that takes a job list and leaves out JOB_IDS when the list is null. I decide against that. Today deleteJobs always passes JOB_IDS to mapmake, whatever sJobList holds, while purgeAllJobs never does. With a shared null convention, a missing list arriving at deleteJobs would silently become a request to abort the whole running category. That is a far worse outcome than a little repetition, so the two methods keep their own calls and share only the constants. I put a comment in deleteJobs saying so, because the next person to read the two side by side will have the same idea.

For a list such as "12,15", deleteJobs still sends JOB_IDS with "12,15" and JOB_CATEGORY with "RUNNING", in the same order, and purgeAllJobs still sends the category pair alone. The constants hold exactly the strings used now. JOB_LIMIT and JOB_IDS each have only one use, so naming them removes no duplication by itself; I name them anyway so that the keys this class sends can be read together in one place instead of half as names and half as literals.

The new members are all private, and the overridden methods keep their signatures and their throws clauses, so neither the parent class nor any caller has to change. The helper declares FMEServerException just as the listings do and catches nothing, so a failure in the manager reaches the caller as before. The comment in the unpaged method speaks of passing null instead of a map, which is now the helper's business, so it needs rewording to talk about the limit.

A test with a stubbed manager should pin the requests, not the structure. The paged listing for 0 and 50 must ask with JOB_LIMIT equal to "0 50", and the unpaged one must ask with a true null. An abort of a given list must carry both JOB_IDS and the RUNNING category, and a purge must carry the category with no JOB_IDS entry. The case most worth having is deleteJobs with a null list, checked to make the same mapmake call as today and never to take the form of a purge.

@@ -24,6 +24,16 @@
 {
   private static final long serialVersionUID = 667563159066477379L;
 
+  // Keys of the request maps sent to the transformation manager.
+  // JOB_LIMIT holds offset and quantity, JOB_IDS the jobs to abort, and JOB_CATEGORY the kind
+  // of job that a bulk abort applies to.
+  private static final String KEY_JOB_LIMIT = "JOB_LIMIT";
+  private static final String KEY_JOB_IDS = "JOB_IDS";
+  private static final String KEY_JOB_CATEGORY = "JOB_CATEGORY";
+
+  // The JOB_CATEGORY value sent with every bulk abort from this service.
+  private static final String CATEGORY_RUNNING = "RUNNING";
+
   //------------------------------------------------------------------
   // JobExtModelStub Implementation
   //------------------------------------------------------------------
@@ -34,17 +44,16 @@
   {
     // The JOB_LIMIT value joins offset and quantity with a space, so offset 0 with quantity 50
     // sends "0 50".
-    return JobBean.wrap(getAppProps().getDateFormat(), 
-                        tm.getRunningJobs(Util.mapmake("JOB_LIMIT", nOffset + " " + nQuantity)));
+    String sLimit = nOffset + " " + nQuantity;
+    return wrapRunningJobs(tm, sLimit);
   }
 
   @Override
   protected Collection<JobBean> getJobs(IFMETransformationManager tm) 
     throws FMEServerException
   {
-    // Passes null instead of a JOB_LIMIT map, as the unpaged form of the listing above.
-    return JobBean.wrap(getAppProps().getDateFormat(), 
-                        tm.getRunningJobs(null));
+    // No limit, as the unpaged form of the listing above.
+    return wrapRunningJobs(tm, null);
   }
 
   @Override
@@ -71,7 +80,10 @@
     throws FMEServerException
   {
     // sJobList goes through unchanged as the JOB_IDS value, with the category of this list.
-    tm.abortJobs(Util.mapmake("JOB_IDS", sJobList, "JOB_CATEGORY", "RUNNING"));
+    // Kept apart from purgeAllJobs on purpose: a missing list must never widen into a request
+    // to abort the whole category.
+    tm.abortJobs(Util.mapmake(KEY_JOB_IDS, sJobList, 
+                              KEY_JOB_CATEGORY, CATEGORY_RUNNING));
   }
 
   @Override
@@ -79,7 +91,29 @@
     throws FMEServerException
   {
     // Unlike deleteJobs, the request carries no JOB_IDS entry, only the RUNNING category.
-    tm.abortJobs(Util.mapmake("JOB_CATEGORY", "RUNNING"));
+    tm.abortJobs(Util.mapmake(KEY_JOB_CATEGORY, CATEGORY_RUNNING));
+  }
+
+  //------------------------------------------------------------------
+  // Helpers
+  //------------------------------------------------------------------
+
+  /**
+   * Fetches running jobs and wraps them with the application's date format.
+   *
+   * @param tm the manager to ask for the jobs
+   * @param sLimit the JOB_LIMIT value, or null to ask without a limit
+   * @return the wrapped jobs
+   * @throws FMEServerException if the manager fails to supply the jobs
+   */
+  private Collection<JobBean> wrapRunningJobs(IFMETransformationManager tm, String sLimit) 
+    throws FMEServerException
+  {
+    // Without a limit the manager is given null, not an empty map.
+    return JobBean.wrap(getAppProps().getDateFormat(), 
+                        tm.getRunningJobs(sLimit == null 
+                                          ? null 
+                                          : Util.mapmake(KEY_JOB_LIMIT, sLimit)));
   }
 
 }
